The family-group query looks at the login only once, before the per-package frequency check is started. That check hands its answer to a callback, which may run later. If the user logs out in between and the check allows the call, the account request is still posted for a user who is gone, and the caller gets whatever that request produces. Such a caller should get the same "need login" answer, stat -4, that a logged-out user gets at the start, and no request should go out. Frequency refusals and queries from users who are still logged in must behave as they do today.

The query runs in two stages. First execute2 asks the account manager whether anyone is logged in and answers stat -4 with "account need login!!!" if not. Then it hands the package name, the requested version and a callback to FrequencyControlManager.checkFrequencyConfig2. Everything that touches the network happens in onResult, once that manager has decided whether the call may go on.

The weakness is the gap between those stages. The login state is read before checkFrequencyConfig2 is called, yet it is relied on inside onResult. The use of a callback, and the comment saying the package name is copied so the callback can still read it, both tell me that the answer can come later. When isContinueRequest is true, the present code goes straight to gathering the package's signature and version and then submits the POST. Nothing there asks whether the user is still logged in.

Take a caller "com.example.notes" asking with version "2" while a user is logged in. The first check passes, the user logs out, and then onResult(true) arrives. Under the present lines the parameters are built, the calling package is logged and the request is submitted. The response handler later reports through sendError, either with the server's own code and message or with -3 for a failure, or it fills a bundle from per-user preferences. None of these plainly tells the caller that a login is needed. Under the new lines the same sequence ends in onResult with stat -4 and "account need login!!!", and neither the log line nor the POST happens.

If the same user stays logged in, onResult(true) finds isLogin true and carries on. The map gets the same entries as now: cpPkgVersion, cpPkgVersionCode, packageName and appSignature, the middle two through the same putTwo call with the same arguments. The log text is the same too. So the ordinary path differs only by one more look at the login state.

The first check has to stay. It would be tempting to move it into the callback and have just one, but then a logged-out caller would go through the frequency check first. That would delay the -4 answer, might turn it into a -1000 refusal, and would probably count against the package's allowance, which I would have to confirm in FrequencyControlManager. Keeping the early check and adding a second one avoids all of that.

Two checks that must give the same answer should share one piece of code, otherwise the stat or the text can drift apart. I therefore put the test and the reply into a private method, refuseWhenLoggedOut, which returns true once it has sent the -4 answer. Both places then only need to return when it says so. The name says that it replies as well as tests, which matters because a reader who takes it for a plain query might send a second result after it.

The order inside the callback matters as well. The new check goes inside the isContinueRequest branch and not ahead of it. If the user has logged out and the frequency check also refuses, the caller gets -1000 today, and it keeps getting that. The early return from the branch also has to be a real return, because the refusal with -1000 sits below the branch and would otherwise follow the -4 with a second answer. The existing return after the submit guards against the same thing.

With a second decision in it, onResult would be hard to follow if it still carried all the parameter work. It sits deep inside an anonymous class, and the part that matters, namely which answer the caller gets, would be buried under signature and version lookups. I move that work into buildFamilyGroupParams, which takes the calling package name and returns the finished map. It stays an instance method because it logs with logTag. What is left in the callback is the login question, the map and the submit.

I leave the submit call itself where it is. It needs the presenter for its response object, and its comment about the return preventing a second answer is still true in that spot. The description at the top of the class does become incomplete, since it says the callback either posts or refuses with -1000, so I rewrite that part to include the second look at the login.

This does not close every window. A user can still log out after the second check, while the request is on its way. Dealing with that belongs to the response handler, which calls fillFamilyGroupInfo and sendError on this presenter, and its own treatment of a logout still has to be checked. Threading should be no new concern: the callback already calls sendError for refusals, and I expect isLogin to be safe from there, though that is worth confirming in the account manager.

A test should drive the callback by hand. Logged in at the start, logged out before onResult(true): exactly one result, stat -4, and nothing submitted. Logged in throughout: one POST with the four parameters unchanged. Logged out before onResult(false): a single -1000. Logged out from the start: a single -4, with the frequency check never called. The first case is the one that fails today, and the others pin what must not move.

@@ -1,10 +1,12 @@
 /*
  * Answers a caller's query for family-group details after a per-package frequency check. execute2
  * turns away logged-out users with stat -4. It then passes the caller's real package name and
- * requested version to FrequencyControlManager. That manager's callback either posts an
+ * requested version to FrequencyControlManager. That manager's callback either refuses with stat
+ * -1000 or looks at the login once more, because the user may have logged out while the check was
+ * running. A user who has is turned away with the same stat -4. Otherwise the callback posts an
  * asynchronous request carrying the calling package's version name, version code, name and
- * signature, or refuses with stat -1000. fillFamilyGroupInfo is a static helper that copies the
- * cached group count, role and avatar names from per-user preferences into a result bundle.
+ * signature. fillFamilyGroupInfo is a static helper that copies the cached group count, role and
+ * avatar names from per-user preferences into a result bundle.
  */
 package com.evmerel.account.feature.server.command.presenter;
 
@@ -30,8 +32,7 @@
     @Override
     public final void execute2() {
         CommonUtils.logByMode(logTag, "doWork");
-        if (!BBKAccountManager.getInstance().isLogin()) {
-            sendError(-4, "account need login!!!");
+        if (refuseWhenLoggedOut()) {
             return;
         }
         String version = resultBundle.getString("version");
@@ -45,18 +46,12 @@
             @Override
             public final void onResult(boolean isContinueRequest) {
                 if (isContinueRequest) {
-                    HashMap<String, String> params = new HashMap<>();
-                    String cpPkgName = pkgName;
-                    // Signature, version name and version code all describe the calling package,
-                    // not this app.
-                    String appSignature = AppSignatureUtils.getSignatureInfo(BaseLib.getContext(), cpPkgName);
-                    String versionName = FunctionUtils.getAppVersionName(BaseLib.getContext(), cpPkgName);
-                    int versionCode = FunctionUtils.getVersionCode(BaseLib.getContext(), cpPkgName);
-                    params.put("cpPkgVersion", versionName);
-                    androidx.appcompat.widget.RequestParamTextHelpers.putTwo(versionCode, params, "cpPkgVersionCode", "packageName", cpPkgName);
-                    params.put("appSignature", appSignature);
-                    String logMsg = "calling pkg is:" + cpPkgName + "version is:" + versionName + "vercode is:" + versionCode;
-                    CommonUtils.logByMode(logTag, logMsg);
+                    // The user may have logged out since execute2 looked, so ask again before
+                    // anything is posted.
+                    if (refuseWhenLoggedOut()) {
+                        return;
+                    }
+                    HashMap<String, String> params = buildFamilyGroupParams(pkgName);
                     // The response object is built with this presenter. The return stops the -1000
                     // refusal below from also being sent once a request has gone out.
                     OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.example/usrprd/v5/family/queryBrief", params, new GetFamilyGroupRealTimePresenter$2(FamilyGroupPresenter.this), true);
@@ -68,11 +63,40 @@
         FrequencyControlManager.checkFrequencyConfig2(pkgName, version, queryFamilyGroupCallBack);
     }
 
+    /**
+     * Answers the caller with stat -4 when no user is logged in. Returns true if that answer was
+     * sent, in which case the query must go no further.
+     */
+    private boolean refuseWhenLoggedOut() {
+        if (BBKAccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        sendError(-4, "account need login!!!");
+        return true;
+    }
+
     public final void sendError(int stat, String msg) {
         Bundle result = new Bundle();
         result.putInt("stat", stat);
         result.putString("msg", msg);
         callBackResult(result);
+    }
+
+    /**
+     * Collects the request parameters. Signature, version name and version code all describe the
+     * calling package, not this app.
+     */
+    private HashMap<String, String> buildFamilyGroupParams(String cpPkgName) {
+        HashMap<String, String> params = new HashMap<>();
+        String appSignature = AppSignatureUtils.getSignatureInfo(BaseLib.getContext(), cpPkgName);
+        String versionName = FunctionUtils.getAppVersionName(BaseLib.getContext(), cpPkgName);
+        int versionCode = FunctionUtils.getVersionCode(BaseLib.getContext(), cpPkgName);
+        params.put("cpPkgVersion", versionName);
+        androidx.appcompat.widget.RequestParamTextHelpers.putTwo(versionCode, params, "cpPkgVersionCode", "packageName", cpPkgName);
+        params.put("appSignature", appSignature);
+        String logMsg = "calling pkg is:" + cpPkgName + "version is:" + versionName + "vercode is:" + versionCode;
+        CommonUtils.logByMode(logTag, logMsg);
+        return params;
     }
 
     /**
